Every run of a design report opens another results window under a fresh number, and nothing lets a report say that only its latest few results matter. A report that is run over and over during one session leaves drc_1, drc_2, drc_3 and so on open, and the user has to close the stale ones by hand. A report should be able to state how many of its results to keep; once it has that many, its next run should take over the name of its oldest results. Reports that state nothing must keep numbering exactly as they do today.

The naming of results sits in nextResultName(). It looks up the last number given to resultPrefix in the static RESULT_NUMBERS map, adds one, stores it and returns the prefix, an underscore and the number. There is no other path through it, so a name is never handed out twice for the same prefix. That is what the class comment promises, since earlier results are meant to stay open beside the new ones, but it leaves no room for a report whose older results are worthless once a newer run exists.

I want the choice to belong to the report, because only the report knows whether comparing old and new results makes sense. The class already lets subclasses shape a run by overriding small methods with a neutral default, as getOptions() does with its empty string. A getMaxOpenResults() that returns 0 for no limit fits that pattern, and no existing constructor call has to change. Zero or less takes the same counting as today, so every report that does not override it gets the same names as before.

The tempting shortcut is to wrap the number itself, going back to 1 after the limit. That breaks as soon as two actions share a prefix, which the map keyed by prefix allows. If one of them is limited to two and the other is not, wrapping would set the shared counter back, and the unlimited one would then be given a name whose results it expects to stay. So the counter must only ever grow, and the limited action has to remember which names it took itself.

I therefore keep a queue of names in each action, oldest first. While the queue is shorter than the limit, a run takes a new number and its name goes to the end. Once the queue is full, the first name is taken out, returned and put back at the end. Because the queue belongs to the instance, a limited report only ever goes back to a name that it was given itself, never to one handed to another action. An unlimited report records nothing, so its queue stays empty however often it runs.

Take the prefix drc with a fresh counter and a limit of 2. Four calls today give drc_1, drc_2, drc_3 and drc_4; with the limit they give drc_1, drc_2, drc_1 and drc_2, and the counter rests at 2. If an unlimited action with the same prefix asks after the first two, it gets drc_3, the limited one then returns to drc_1, and the unlimited one goes on to drc_4. Without a limit the four calls still give drc_1 to drc_4.

Putting this inside nextResultName() rather than around the place that builds the command matters, because ReportTimingAction calls nextResultName() itself to compose its report_timing command. It would get the rotation too if it ever states a limit. The counter and the queue are both touched under the RESULT_NUMBERS lock, so the private helper that counts can rely on its caller holding it. I read the limit before taking the lock, so that no overriding code runs while it is held.

Two things are left as they are. Replacing the old results relies on the report command reusing the window of a name that is already open; the class comment implies as much by giving each run a new name to keep earlier results, but it still has to be checked for any report that opts in. Also, a name counts as used when it is handed out. If a dialog proposes it and the user probably cancels or types another, the rotation moves on anyway, just as a number is spent today.

A test should use a small subclass with its own prefix, since the counter is static and shared by the whole process. It should pin the unlimited sequence, a limit of 1 returning the same name every time, a limit of 2 alternating, and the mixed case of two actions on one prefix, where the unlimited one must never receive a name already given out. The class comment needs a sentence about the limit, because its claim that each run gets a new name no longer holds for every report.

@@ -1,5 +1,7 @@
 package ui.views.commands.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,9 @@
  * Base of the commands that run a report of the database on the open design and show its results
  * in a results window: each run gets a new result name, made of the report's prefix and a number
  * (drc_1, drc_2, ...), so that earlier results stay open beside the new ones. A report that names
- * its command (getReportId) asks for its results name and options in its dialog first.
+ * its command (getReportId) asks for its results name and options in its dialog first. A report that
+ * limits its results (getMaxOpenResults) is the exception to the new names: once it has that many,
+ * it goes back to its oldest name, so that the new results take the place of the oldest ones.
  */
 public abstract class DesignReportAction extends ViewAction {
 
@@ -23,6 +27,9 @@
 
   /** The prefix of the report's result names, for example drc. */
   private final String resultPrefix;
+
+  /** The result names that this action takes turns on, oldest first; empty for a report without a limit. */
+  private final Deque<String> recentResultNames = new ArrayDeque<String>();
 
   protected DesignReportAction(ProjectView view, String reportCommand, String resultPrefix) {
     super(view);
@@ -41,13 +48,35 @@
     return "";
   }
 
-  /** The next result name of the report. */
+  /**
+   * How many results of this report are kept before a new run takes the name of the oldest ones;
+   * 0 or less, the default, to give every run a new name.
+   */
+  protected int getMaxOpenResults() {
+    return 0;
+  }
+
+  /**
+   * The next result name of the report: a new one, or the oldest name of this action when it
+   * already has as many as getMaxOpenResults allows.
+   */
   protected String nextResultName() {
+    int limit = getMaxOpenResults();
     synchronized (RESULT_NUMBERS) {
-      int number = RESULT_NUMBERS.getOrDefault(resultPrefix, 0) + 1;
-      RESULT_NUMBERS.put(resultPrefix, number);
-      return resultPrefix + "_" + number;
+      if (limit <= 0) {
+        return newResultName();
+      }
+      String resultName = recentResultNames.size() < limit ? newResultName() : recentResultNames.removeFirst();
+      recentResultNames.addLast(resultName);
+      return resultName;
     }
+  }
+
+  /** A result name with a number not given before; the caller holds the lock on RESULT_NUMBERS. */
+  private String newResultName() {
+    int number = RESULT_NUMBERS.getOrDefault(resultPrefix, 0) + 1;
+    RESULT_NUMBERS.put(resultPrefix, number);
+    return resultPrefix + "_" + number;
   }
 
   /** The Tcl command that runs the report under the given result name. */
